The picker's click handler can only go deeper into sub-categories. Using it on a category the user has already passed through records that visit as one more step, so the trail of earlier levels grows and contains loops. The handler should also offer a way to return directly to an earlier level, dropping the steps after it. A category not on the trail should change nothing and count as not handled. Existing item clicks must behave as before.

The handler picks its behaviour from `kind`: 0 is for an adapter device, and every other value is treated as opening a sub-category. Opening one pushes the category on screen onto the view model's `pendingItems` and makes the chosen one the shown state. That is right for moving down a level, but it is the only move the handler knows. A row of parent levels above the list, or a shortcut back to the root, cannot use it without corrupting the trail.

Take a user who goes from Root to Bluetooth and then to Receivers. `pendingItems` holds Root, Bluetooth and Receivers is shown. If a click on Root goes through the handler with 2 today, it lands in the `default` branch: the trail becomes Root, Bluetooth, Receivers and Root is shown, so whatever walks the trail backwards would probably lead the user back down into Receivers. With the new branch, Root is found at index 0, everything from there on is cleared, and Root is shown with an empty trail. Clicking Bluetooth instead finds index 1, leaves just Root in the trail and shows Bluetooth. Both results match the state the user had when first standing on that level.

I considered making the ordinary category branch detect that its item is already in the trail and step back on its own. That would change what an existing click does depending on history, and a category that legitimately appears under two parents would suddenly jump upwards. A separate kind keeps the caller's intention explicit and fits the way the class already chooses between behaviours. The value 2 used to mean opening a sub-category like any other non-zero value; the picker's category rows pass 1, so they are unaffected, but any other construction of this class should be checked for a 2 before relying on that.

The target itself has to leave the trail along with the later levels, because `pendingItems` holds only levels above the one on screen. I search with `lastIndexOf`, so if a category does occur twice the nearest visit wins and the fewest steps are discarded. The lookup relies on `equals`, which works for the same instance in any case. When the category is not in the trail, including when it is the one already on screen, the index is negative and I return null before touching anything. That extends the meaning null has for an unrecognised device type: the item was not handled. The class comment describes every non-zero value as opening a category, and the comment on `kind` says only that every such value needs a Category, so both need to be updated.

A test should start from a two-level trail and check the trail and shown category after returning to the first and to the second level. It should also confirm that an unknown category yields null with both left alone, and that kind 1 still pushes the current category. The picker still needs something on screen that uses the new kind; this only makes the behaviour available.

@@ -2,10 +2,12 @@
  * Click handler for one item of the sensor-connection picker, with the branch chosen by kind. For
  * kind 0 it logs the chosen external adapter device, opens the Bluetooth 3, Bluetooth 4 or USB
  * device chooser with the adapter's package and device-type id as arguments, and then removes the
- * picker fragment. For any other kind it treats the item as a sub-category: the category on screen
+ * picker fragment. For kind 2 it returns to a category the user has already passed through: that
+ * category becomes the shown state, and it and every later level are dropped from the view model's
+ * pendingItems. For any other kind it treats the item as a sub-category: the category on screen
  * is pushed onto the view model's pendingItems and the sub-category becomes the shown state. It
  * returns VoidValue.INSTANCE when the item is handled and null when the device type is
- * unrecognised.
+ * unrecognised or the category to return to is not in pendingItems.
  */
 package app.sensors.setup;
 
@@ -40,7 +42,8 @@
     public final SensorItem item;
     /**
      * Selects the branch in invoke: 0 means the item must be an AdapterDevice, and any other value
-     * means it must be a Category; a mismatched item fails the cast.
+     * means it must be a Category; a mismatched item fails the cast. 2 returns to a Category that
+     * is already in the trail of earlier levels, and the remaining values open it as a new level.
      */
     public final int kind;
 
@@ -145,6 +148,24 @@
                     fragment.removeFromHost();
                     return VoidValue.INSTANCE;
                 }
+            case 2:
+                {
+                    Category target = (Category) item;
+
+                    ConnectSensorViewModel viewModel = fragment.createViewModel();
+                    ArrayList trail = viewModel.pendingItems;
+                    // The nearest visit wins if a category occurs more than once in the trail.
+                    int index = trail.lastIndexOf(target);
+                    // A category that is not an earlier level leaves the picker as it is.
+                    if (index < 0) {
+                        return null;
+                    }
+                    // The target goes as well as the levels after it, because pendingItems holds
+                    // only the levels above the one on screen.
+                    trail.subList(index, trail.size()).clear();
+                    viewModel.uiState.setValue(target);
+                    return VoidValue.INSTANCE;
+                }
             default:
                 {
                     Category sub = (Category) item;
